When a bulk update through `setAttributeValues` with a `ConfigurationUpdateResult` partly fails, the result only holds a flat list of exceptions. Callers cannot tell which attributes were rejected. They cannot show a per-attribute error in a console, or retry only the failed ones. They also cannot check success without poking at the live collection.

The result object should be able to record which attribute each failure belongs to and report that back. It should also offer simple ways to ask whether anything failed and to raise the first failure.

Existing callers and implementations that record unattributed exceptions must keep working unchanged.

`ConfigurationUpdateResult` is the object that the four-argument `setAttributeValues` fills in instead of throwing. Today it stores exceptions in a single `ArrayList`, exposed live through `getExceptions()`. It also stores the changed attribute list and a change-history map. The only way to record a failure is `add(ConfigurationException)`, which appends to that list and nothing more.

The weakness is that a bulk update is by nature per attribute, but the result loses that dimension. Say an update touches three attributes and two of them fail validation. The caller gets back a collection of two exceptions and has no reliable way to map them to attribute names short of parsing messages. So an admin screen cannot mark the offending fields, and a retry cannot be narrowed to the failed attributes.

Checking for success is also clumsy. It means `getExceptions().isEmpty()`. Throwing the first failure, which the comments say `ConfigurationHelper` relies on, means each caller writes its own iterator code.

I want the result to carry failures keyed by attribute name. I also want a few query methods that answer the questions callers actually ask. The flat list must remain the authoritative, ordered record of everything. Existing implementations call `add(e)` and callers read `getExceptions()`, and both must behave exactly as today. So I keep the flat list and its live-collection contract. I add a second structure beside it, a `LinkedHashMap<String, Collection<ConfigurationException>>` that maps attribute names to their exceptions.

A new overload `add(String attributeName, ConfigurationException e)` appends to the flat list first, so ordering across both overloads stays consistent. It then files the exception under the attribute name, creating that attribute's bucket on first use. A null attribute name simply records the exception as unattributed. That is the same as calling `add(e)`, so an implementation that does not know the attribute can use either form.

I considered a map from attribute name to a single exception, which would be simpler to use. But one attribute can fail for more than one reason in the same update. For example, a type conversion and a validator could both complain, and keeping only one would discard information. A collection per attribute costs little. `LinkedHashMap` keeps attributes in the order they first failed, which is the order a user would expect to see them listed.

I also considered giving each exception an attribute field instead of keeping a separate map. That would mean changing `ConfigurationException`, which lives elsewhere and is thrown from many places. Keeping the association inside the result object keeps the change local to this file's own job.

For querying, I add several methods. `hasExceptions()` covers both attributed and unattributed failures. `getExceptions(String)` returns a read-only view of one attribute's exceptions, or an empty list. `getFailedAttributeNames()` returns a read-only view of the keys, and `isFailed(String)` returns a boolean. `getFirstException()` and `throwFirstException()` cover the pattern the existing comments describe. Unlike `getExceptions()`, these new views are unmodifiable. The attributed data is only meant to grow through `add`, and handing out the live map would let callers put it out of step with the flat list.

`getExceptions(String)` overloads the existing no-argument `getExceptions()`. Every present call passes no argument, so they still resolve to the original method.

One edge case concerns null entries. The flat list is an `ArrayList`, and nothing has ever stopped `add(null)`. If the first stored element were null, throwing it would produce a `NullPointerException` instead of the real configuration failure. So `getFirstException()` returns the first non-null element in insertion order, or null if there is none. `throwFirstException()` throws only when that is non-null.

Another edge case is lookups by a null name. `LinkedHashMap` accepts null keys, but the new `add` never stores under null. So `getExceptions(null)` yields an empty list and `isFailed(null)` yields false, which is the sensible answer.

A caller could still mutate the live `getExceptions()` collection directly, for example by clearing it. In that case the attributed map would go stale. That has always been possible with the live list and I do not want to break that contract. I state in the comments that the attributed view is maintained only through the `add` methods.

Two examples make the difference concrete. Suppose an implementation records `add("maxThreads", e1)`, then `add(e2)`, then `add("maxThreads", e3)`. Today only the untargeted form exists, so the equivalent calls leave `getExceptions()` holding e1, e2 and e3, with no attribution. After the change, `getExceptions()` still holds e1, e2, e3 in that order. `getFailedAttributeNames()` is the set containing only "maxThreads", and `getExceptions("maxThreads")` is e1 then e3. `isFailed("timeout")` is false, `hasExceptions()` is true and `getFirstException()` is e1.

In the second example, a result on which nothing was added keeps `getExceptions()` empty as before. `getFailedAttributeNames()` is empty, `getFirstException()` is null and `throwFirstException()` returns normally.

Beyond the class body, I update the javadoc on the four-argument `setAttributeValues`. It should tell implementers to report attribute-specific failures through the new overload, because the abstract method is the contract they read. I also update the class comment and the javadoc of the original `add`, so it says it records an unattributed failure. The `getExceptions()` comment gets a note that it includes both kinds.

The runtime implementations probably still call `add(e)` everywhere and will need a follow-up to pass attribute names. Until then the new queries simply report no attributed failures, which is truthful. The new code needs `Collections`, `LinkedHashMap` and `Set` imported from `java.util`.

A test should pin down several behaviours. The flat list must preserve insertion order across mixed calls to both `add` overloads. Multiple exceptions for one attribute must come back in order. A null attribute name must record the exception without creating an attribute entry. The views returned by `getExceptions(String)` and `getFailedAttributeNames()` must reject modification. `getFirstException` must skip a leading null. `throwFirstException` must throw the identical instance that was added first and must be silent on an empty result.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.NotificationFilter;
 import javax.management.ObjectName;
@@ -224,6 +227,10 @@
      * @param attributeList The attributes to be set.
      * @param persist Whether this new value should be persisted.
      * @param updateResult receives the changed attributes and any exceptions.
+     *            Implementations should report a failure that belongs to a
+     *            particular attribute through
+     *            ConfigurationUpdateResult.add(String, ConfigurationException)
+     *            so that callers can tell which attributes were rejected.
      */
     public abstract void setAttributeValues(String configCategoryId,
             ConfigurationAttributeList attributeList, boolean persist,
@@ -397,6 +404,10 @@
 
     /**
      * Return value for ConfigurationManager.setAttributeValues.
+     * <p/>
+     * Besides the ordered list of all exceptions, the result keeps the
+     * exceptions that were reported against a named attribute, so callers can
+     * find out which attributes failed to update.
      */
     public class ConfigurationUpdateResult
     {
@@ -406,6 +417,14 @@
         private Collection<ConfigurationException> exceptions = new ArrayList<ConfigurationException>();
 
         /**
+         * Store the exceptions reported against a specific attribute, keyed by
+         * attribute name in the order the attributes first failed. Only
+         * maintained through the add methods.
+         */
+        private Map<String, Collection<ConfigurationException>> exceptionsByAttribute =
+                new LinkedHashMap<String, Collection<ConfigurationException>>();
+
+        /**
          * Store changed values.
          */
         private ConfigurationAttributeList changedList;
@@ -416,7 +435,8 @@
         private Map<String, PropertyChangeHistory> changeHistoryMap;
 
         /**
-         * Add an exception for this Configuration.
+         * Add an exception for this Configuration that is not attributed to
+         * any particular attribute.
          *
          * @param e
          */
@@ -425,6 +445,30 @@
             // order, which ConfigurationHelper relies on when it throws the first one. There is no
             // synchronization, so one result should not be filled from several threads.
             exceptions.add(e);
+        }
+
+        /**
+         * Add an exception raised while updating the named attribute. The
+         * exception is also appended to the list returned by getExceptions(),
+         * in the same order as exceptions added through
+         * add(ConfigurationException). A null attribute name records the
+         * exception without attributing it to any attribute.
+         *
+         * @param attributeName the attribute whose update failed
+         * @param e
+         */
+        public void add(String attributeName, ConfigurationException e) {
+            exceptions.add(e);
+            if (attributeName == null) {
+                return;
+            }
+            Collection<ConfigurationException> forAttribute =
+                    exceptionsByAttribute.get(attributeName);
+            if (forAttribute == null) {
+                forAttribute = new ArrayList<ConfigurationException>();
+                exceptionsByAttribute.put(attributeName, forAttribute);
+            }
+            forAttribute.add(e);
         }
 
         /**
@@ -445,8 +489,74 @@
          */
         public Collection<ConfigurationException> getExceptions() {
             // Returns the live collection, not a copy. It is never null, and an empty collection
-            // means no failure was recorded.
+            // means no failure was recorded. It holds attributed and unattributed exceptions
+            // alike. Changing it directly does not update the per-attribute view.
             return exceptions;
+        }
+
+        /**
+         * @return true if any exception was recorded, attributed or not
+         */
+        public boolean hasExceptions() {
+            return !exceptions.isEmpty();
+        }
+
+        /**
+         * @param attributeName the name of the attribute
+         * @return the exceptions recorded against the named attribute, in the
+         *         order they were added; empty if there are none. The returned
+         *         collection is read-only.
+         */
+        public Collection<ConfigurationException> getExceptions(String attributeName) {
+            Collection<ConfigurationException> forAttribute =
+                    exceptionsByAttribute.get(attributeName);
+            if (forAttribute == null) {
+                return Collections.<ConfigurationException>emptyList();
+            }
+            return Collections.unmodifiableCollection(forAttribute);
+        }
+
+        /**
+         * @return the names of the attributes with at least one recorded
+         *         exception, in the order they first failed. The returned set
+         *         is read-only.
+         */
+        public Set<String> getFailedAttributeNames() {
+            return Collections.unmodifiableSet(exceptionsByAttribute.keySet());
+        }
+
+        /**
+         * @param attributeName the name of the attribute
+         * @return whether an exception was recorded against the named attribute
+         */
+        public boolean isFailed(String attributeName) {
+            return exceptionsByAttribute.containsKey(attributeName);
+        }
+
+        /**
+         * @return the first non-null exception recorded, attributed or not, or
+         *         null if none was recorded
+         */
+        public ConfigurationException getFirstException() {
+            for (ConfigurationException e : exceptions) {
+                if (e != null) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throw the first recorded exception, if there is one. Returns normally
+         * when no exception was recorded.
+         *
+         * @throws ConfigurationException the first recorded exception
+         */
+        public void throwFirstException() throws ConfigurationException {
+            ConfigurationException first = getFirstException();
+            if (first != null) {
+                throw first;
+            }
         }
 
         /**
